A function privilege save request accepts a missing or malformed scope and any text at all as the role privilege type. The scope is documented as required, and both fields are documented with fixed sets of values. Nothing enforces any of this, so a typo such as an unknown operation key, a lowercase value or a string without braces reaches the service. It is stored or fails much later with an unclear error. The request should reject a missing scope, a scope that is not a map of the documented keys and values, and an undocumented role privilege type. It should report each through the usual localized validation messages.

Today only `privilegeResourceBid` and `resourceType` carry `@NotBlank`. The comment on `scope` admits it is "Marked required only in the API docs; no constraint checks it". The comment on `rolePrivilegeType` says "nothing here restricts it". The class header states that scope and role privilege type may arrive null or blank. So bean validation at the controller (the save API takes the body with `@RequestBody`, and probably `@Valid` on the implementing side) lets anything through for these two fields. The cause is simply that the documented contract was never turned into constraints.

The contract is precise enough to check. The scope description lists ten keys: ADD, DELETE, UPDATE, VIEW and ALL, each followed by _OPERATE or _INCLUDE_SELF. It lists five values: ENABLE, DISABLE, CUSTOM, INCLUDE_SELF and EXCLUDE_SELF. The example shows braces around comma-separated KEY:VALUE pairs. The role privilege type lists three values. I want the request itself to enforce this, so every entry point that validates the body gets the same rule.

I express it with standard `javax.validation` annotations, since the file already relies on `@NotBlank` from that package. `scope` gets `@NotBlank` plus a `@Pattern`. `rolePrivilegeType` gets a `@Pattern` only. I considered an `@AssertTrue` method that parses the scope into a map. That would sit on a Lombok `@Data` class that is probably serialized as JSON by the API client, and an extra boolean getter would leak into the payload as a property. A custom constraint annotation would need a validator class outside this file. A regular expression built from compile-time string constants avoids both. It keeps the key and value lists readable as separate private static finals, which are valid as annotation attributes because their concatenation is a constant expression. Static fields are ignored by Lombok's getters, so the serialized form does not change.

The expression has to tolerate what clients plausibly send. The documented form is unquoted, like {ADD_OPERATE:ENABLE}. A client building the text from a JSON object would send {"ADD_OPERATE":"ENABLE"}. So each entry allows optional double quotes around key and value and whitespace around every token. The whole scope allows whitespace outside the braces. An empty map "{}" or "{ }" is accepted through a second alternative inside the braces, because I cannot tell from the documentation that an empty scope is meaningless. The separating commas keep adjacent `\s*` runs apart, so there is no catastrophic backtracking on long input. I deliberately do not pair OPERATE keys with ENABLE/DISABLE/CUSTOM and INCLUDE_SELF keys with the include/exclude values. The description gives one list of values for all keys, and the pairing in the example is only suggestive. Duplicate keys are also not detected by a pattern, and the constant's comment says so.

For the role privilege type, `@Pattern` treats null as valid, which keeps the field optional. The expression "(MY_PRIVILEGE|MY_MANAGER_PRIVILEGE|SETTING)?" also matches the empty string, so clients that send "" today are not broken. Anything else, including lowercase "setting", is rejected. I also add `allowableValues` to its `@ApiModelProperty` so the generated docs show the same three values. That is documentation only.

Some examples. Scope "{ADD_OPERATE:ENABLE,VIEW_INCLUDE_SELF:INCLUDE_SELF}" passes today and still passes. Scope "{ADD_OPERATE:YES}" passes today; now the `@Pattern` fails because YES is not a listed value. Scope "ADD_OPERATE:ENABLE" without braces passes today and now fails the pattern. A null scope passes today and now fails `@NotBlank` only, because `@Pattern` ignores null. An empty scope now produces two violations, blank and malformed, which is acceptable and mirrors how the two messages read. A role privilege type of "MANAGER" passes today and is now rejected; null or "MY_PRIVILEGE" behave as before.

The messages follow the file's convention of bundle keys in braces, with new keys for a missing scope, an invalid scope and an invalid role privilege type. Those keys probably still have to be added to the shared validation message bundle; otherwise the raw key is shown as the message. The batch update request holds a list of these requests. Whether its list is annotated for cascading validation still has to be checked, since the new rules only apply there if it is.

I also fix the comments the change makes false. The class header no longer says scope and role privilege type may be null or blank. The scope comment says the field is required and checked against the pattern. The role privilege type comment states the restriction, including that matching is exact and case-sensitive.

A test should pin down that the documented example and its quoted JSON variant are valid, and that "{}" is valid. An unknown key, an unknown value, lowercase values and missing braces should each give the invalid-scope message. A null scope should give only the missing-scope message. For role privilege type, null, "" and each of the three values should be valid, and any other text, including different casing, should give the invalid-type message.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving one function privilege: a resource named by its bid, its resource type,
- * and a scope string saying which operations are allowed. Only the resource bid and the type carry
- * validation constraints, so the group bid, scope and role privilege type may arrive null or
- * blank.
+ * and a scope string saying which operations are allowed. The resource bid, the type and the scope
+ * must be present; the scope must also be a well-formed key-to-value map of the documented keys
+ * and values, and the role privilege type, when given and non-empty, must be one of its documented
+ * values. Only the group bid may arrive null or blank without restriction.
  */
 package com.drararix.shared.control.domain.request.privilege;
 
@@ -12,10 +13,40 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class PrivilegeFunctionSaveRequest extends AbstractBase {
     private static final long serialVersionUID = 5349487119098222754L;
+
+    /**
+     * Operation and include-self keys a scope may name, as listed in the scope description below.
+     */
+    private static final String SCOPE_KEY_REGEX = "(ADD|DELETE|UPDATE|VIEW|ALL)_(OPERATE|INCLUDE_SELF)";
+
+    /**
+     * Values any scope key may take.
+     */
+    private static final String SCOPE_VALUE_REGEX = "(ENABLE|DISABLE|CUSTOM|INCLUDE_SELF|EXCLUDE_SELF)";
+
+    /**
+     * One KEY:VALUE entry. Key and value may be wrapped in double quotes and surrounded by
+     * whitespace, so both the documented form and a JSON object are accepted.
+     */
+    private static final String SCOPE_ENTRY_REGEX = "\\s*\"?" + SCOPE_KEY_REGEX + "\"?\\s*:\\s*\"?"
+            + SCOPE_VALUE_REGEX + "\"?\\s*";
+
+    /**
+     * A whole scope: braces around zero or more comma-separated entries. Repeated keys are not
+     * detected here.
+     */
+    private static final String SCOPE_REGEX = "\\s*\\{(" + SCOPE_ENTRY_REGEX + "(," + SCOPE_ENTRY_REGEX
+            + ")*|\\s*)\\}\\s*";
+
+    /**
+     * Documented role privilege types; the empty alternative keeps an empty string acceptable.
+     */
+    private static final String ROLE_PRIVILEGE_TYPE_REGEX = "(MY_PRIVILEGE|MY_MANAGER_PRIVILEGE|SETTING)?";
 
     @ApiModelProperty(value = "权限组bid")
     private String fkSharedPrivilegeGroupBid;
@@ -33,7 +64,8 @@
         private String resourceType;
 
     /**
-     * Marked required only in the API docs; no constraint checks it. The text is a key-to-value
+     * Required, and checked against SCOPE_REGEX: keys and values outside the lists below, or text
+     * without the surrounding braces, are rejected. The text is a key-to-value
      * map such as {ADD_OPERATE:ENABLE,VIEW_INCLUDE_SELF:INCLUDE_SELF}. Each key names an operation
      * or include-self checkbox, and each value is ENABLE, DISABLE, CUSTOM, INCLUDE_SELF or
      * EXCLUDE_SELF.
@@ -68,12 +100,16 @@
             "    INCLUDE_SELF(\"含自己\"),\n" +
             "\n" +
             "    EXCLUDE_SELF(\"不含自己\");",required = true)
+    @NotBlank(message = "{shared_privilege_error_function_scope_null}")
+    @Pattern(regexp = SCOPE_REGEX, message = "{shared_privilege_error_function_scope_invalid}")
     private String scope;
 
     /**
-     * Free text whose documented values are MY_PRIVILEGE, MY_MANAGER_PRIVILEGE and SETTING;
-     * nothing here restricts it to them.
+     * Optional; when present and non-empty it must be MY_PRIVILEGE, MY_MANAGER_PRIVILEGE or
+     * SETTING, matched exactly and case-sensitively.
      */
-    @ApiModelProperty(value = "角色权限类型  MY_PRIVILEGE:员工权限  MY_MANAGER_PRIVILEGE:经理权限  SETTING:实施权限")
+    @ApiModelProperty(value = "角色权限类型  MY_PRIVILEGE:员工权限  MY_MANAGER_PRIVILEGE:经理权限  SETTING:实施权限",
+            allowableValues = "MY_PRIVILEGE,MY_MANAGER_PRIVILEGE,SETTING")
+    @Pattern(regexp = ROLE_PRIVILEGE_TYPE_REGEX, message = "{shared_privilege_error_function_role_privilege_type_invalid}")
     private String rolePrivilegeType;
 }
